The session client declares endpoint paths for forgot-password and reset-password, but no method ever sends to them. The app therefore has no way to let a locked-out user ask for a reset or set a new password from a reset token. Only signed-in users can change their password today. Please add both calls alongside the existing session calls, following the same conventions for building the request and reporting errors. Each should be sent only once. Callers should learn whether the server accepted the request and also get the raw reply.

The class already declares `ActionForgotPassword` as "/session/forgot_password" and `ActionResetPassword` as "/session/reset_password". Both are private, and no method in the class passes either one to `fetch` or `fetchWithRetry`. So the paths exist but the app cannot reach them. The comment above the session constants says each is "passed unchanged as the action to fetch or fetchWithRetry", which is currently untrue for these two. The only password-related call is `changePassword`. It sends `old_password` and `new_password` and assumes an existing session, so it cannot help a user who has forgotten the current password.

I'll add two public methods, `forgotPassword` and `resetPassword`, and put them right after `changePassword`. That keeps the password operations together. Their shape copies the other methods. Each builds a `JSONObject`, catches `JSONException` from body building, and posts through the inherited client with a `NomResponse` that forwards the outcome. Once they exist, the constants comment becomes accurate without any rewording.

The first real decision is `fetch` versus `fetchWithRetry`. `check`, `login`, `loginFacebook` and `visit` retry with 3 attempts, while `signup`, `logout` and `changePassword` send once. Both new calls belong with the single-send group. A retried forgot-password request could make the server start several resets and probably send several messages to the same address. A reset token is most likely single-use, so resending a reset that actually succeeded could turn a success into an apparent failure on the second attempt. Sending once means a failure surfaces to the caller, who can decide whether to try again.

The second decision is whether to stamp app information through `addAppInfo`. Login, signup, check and visit all add it, and they are the calls made before or outside an authenticated session. `changePassword` and `logout` skip it, and they are the calls made inside a session. Forgot and reset are made by someone who is not signed in, so they match login and signup. I'll call `addAppInfo` on both bodies. That also means a missing package info, which `addAppInfo` rethrows as `JSONException`, goes to the error callback as `new NomApiError(null, null)`, the same way login and signup report it. I won't copy `changePassword`'s habit of passing a bare null to the error handler. That quirk belongs to one method, and every other body-building failure in the class goes to the error callback as an error object.

Next is what the request carries. For forgot-password, the natural identifier is the email that `signup` already collects under the `email` key, so the body uses the same key. For reset-password, the body needs the token from the reset message and the new password. I'll send the new password under `new_password`, the key `changePassword` already uses, and the token under `token`. These field names are my reading of what the endpoints most probably expect, and they still need to be checked against the server. I'm not changing any body that an existing call sends.

The reply handling needs its own callback type. `SessionResponse` and `UserResponse` both hand over a user, and the existing methods fetch it with `response.getJSONArray("users").getJSONObject(0)`, so a reply without a users array ends up in the error callback. A forgot-password reply has no reason to include a user. Reusing `UserResponse` would either always pass null for the user or wrongly send every successful reply to the error path. A reset reply might include a user, but I don't want to rely on that. So I'll add a small `ResultResponse` interface with `onResponse(boolean success, JSONObject response)`. Both new methods use it, passing the success flag and the raw reply. Callers that want details, such as a server message, can read them from the reply.

Because the new callbacks never read a required field, their `onResponse` bodies have nothing that can throw `JSONException`. They don't need the inner try/catch that the other methods wrap around field access. The outer try still matters, since `put` and `addAppInfo` are declared to throw `JSONException`. The null check on the response callback stays, matching the `if ( sessionResponse != null )` pattern used throughout, so a fire-and-forget caller can pass null.

Here is an example. Suppose the installed package has versionName 2.1 and versionCode 57, and a caller asks for a reset for "someone@example.org". Today the caller has nothing to call. With the new method, the body is `email` "someone@example.org", `app_type` "A", `version` "2.1" and `build` "57", posted once to "/session/forgot_password". If the server answers with success, the callback gets true plus the reply. If it answers with failure, the callback gets false plus the reply. Transport errors go to `nomErrorResponse`, passed straight through to `fetch` as the other methods do.

A second example: a reset with token "t1" and new password "secret2" posts `token` "t1", `new_password` "secret2" and the same three app fields to "/session/reset_password", also only once. If the reply happens to include a users array, the caller can still read it from the raw response. The method itself doesn't depend on it, so a reply without one is still reported as a plain success or failure and is not treated as an error.

The class header comment lists which methods retry and which send once. It also says most bodies are stamped through `addAppInfo` and that a missing field becomes a `NomApiError`. The retry list would be incomplete after this change, so I'll extend the single-send group to name `forgotPassword` and `resetPassword`. The rest of that comment stays true. The new methods do stamp app info, and a missing field still produces a `NomApiError` for the methods that read fields.

Existing callers are unaffected. The application class, the change-password and signup view models, and the tests call `check`, `login`, `loginFacebook`, `signup`, `logout`, `changePassword` and `visit` with their current signatures, and none of those methods change. The two new public methods and the new interface are purely additive. No endpoint constant is renamed, and no existing request body gains or loses a field.

I considered and rejected letting forgot-password accept either a username or an email and choosing the key based on which one is non-null. That means guessing which identifiers the server accepts, and it adds branching the rest of the class avoids. Signup already treats email as the account's contact point, so a single email parameter is simpler and matches what a reset flow usually asks for. If a username-based reset turns out to be needed, it can be added alongside later.

A test should pin down a few things. The forgot-password body should contain `email` plus the app fields, and the reset body should contain `token`, `new_password` and the app fields. Both should be sent through the single-attempt path rather than the retrying one. A success reply without a users array should reach `ResultResponse` with true instead of reaching the error callback. A failure reply should reach it with false. A null `ResultResponse` should not throw. A test like the signup-based session tests could drive a full reset against a test server once the token field name is confirmed.

@@ -5,7 +5,7 @@
  * and unpacks the reply inside an anonymous NomResponse. A failure while building the body goes
  * straight to the error callback, and a reply missing an expected field goes there as a
  * NomApiError holding that reply. check, login, loginFacebook and visit use fetchWithRetry with 3,
- * while signup, logout and changePassword send once through fetch.
+ * while signup, logout, changePassword, forgotPassword and resetPassword send once through fetch.
  */
 package com.telsatia.service;
 
@@ -295,6 +295,57 @@
     }
 
     /**
+     * Asks the server to start a password reset for the account with the given email. It is sent
+     * once, with app information, so a repeated send cannot start more than one reset. The reply
+     * is not expected to carry a user, so resultResponse only gets the success flag and the reply.
+     */
+    public void forgotPassword(String email, final ResultResponse resultResponse, NomErrorResponse nomErrorResponse) {
+        try {
+            JSONObject req = new JSONObject();
+            req.put("email", email);
+            addAppInfo(req);
+            fetch(ActionForgotPassword, req, Request.Method.POST, new NomResponse() {
+                      @Override
+                      public void onResponse(boolean success, JSONObject response) {
+                          if ( resultResponse != null )
+                              resultResponse.onResponse(success, response);
+                      }
+                  },
+                    nomErrorResponse);
+        } catch (JSONException e) {
+            // Body-building failure, for example from addAppInfo; the request is never sent.
+            if ( nomErrorResponse != null )
+                nomErrorResponse.onErrorResponse(new NomApiError(null, null));
+        }
+    }
+
+    /**
+     * Sets a new password using the token from a reset message, sent once with app information
+     * because a reset token is meant to be used a single time. No field of the reply is required,
+     * so a reply without a users array still reaches resultResponse rather than the error callback.
+     */
+    public void resetPassword(String token, String newPassword, final ResultResponse resultResponse, NomErrorResponse nomErrorResponse) {
+        try {
+            JSONObject req = new JSONObject();
+            req.put("token", token);
+            req.put("new_password", newPassword);
+            addAppInfo(req);
+            fetch(ActionResetPassword, req, Request.Method.POST, new NomResponse() {
+                      @Override
+                      public void onResponse(boolean success, JSONObject response) {
+                          if ( resultResponse != null )
+                              resultResponse.onResponse(success, response);
+                      }
+                  },
+                    nomErrorResponse);
+        } catch (JSONException e) {
+            // Body-building failure, for example from addAppInfo; the request is never sent.
+            if ( nomErrorResponse != null )
+                nomErrorResponse.onErrorResponse(new NomApiError(null, null));
+        }
+    }
+
+    /**
      * Registers a visit, retrying like check. If the reply has no visitor object, getJSONObject
      * throws and the error callback gets the reply.
      */
@@ -343,6 +394,14 @@
     }
 
     /**
+     * Callback for forgotPassword and resetPassword, whose replies carry no required user;
+     * response is the raw reply.
+     */
+    public interface ResultResponse {
+        void onResponse(boolean success, JSONObject response);
+    }
+
+    /**
      * Callback for visit; visitor is null when success is false.
      */
     public interface VisitorResponse {
